Searching in the app lock list ignores the view the user is in. In the locked or unlocked view, typing a name searches every installed app, so unlocked apps appear among the locked ones. Switching views from the drawer throws the search away while the search box still shows the text. Lock all and unlock all always jump back to the full list. A search with no matches shows a blank list with no message. Search should narrow the current view and survive view switches, the bulk actions should keep the view, and empty results should say so.

Today the activity keeps three lists: the full globalAllInstalledApps and the two split lists lockedFilteredAppList and unlockedFilteredAppList, which separateLockedUnlockedApss fills. strAppListType names the current view. The search box and the current view do not work together, though. onQueryTextChange runs any non-empty text through getFilteredList, and that method always walks globalAllInstalledApps. So in the locked view, typing "ca" lists every app whose name starts with "ca", locked or not. The view only comes back when the text is cleared or a view is picked from the drawer. That branch is the only place where strAppListType affects the search.

There are other gaps of the same kind. onNavigationItemSelected swaps in the full locked or unlocked list even while the search box still holds text, so what is shown no longer matches what is typed. lockAllApps and the unlock-all branch force strAppListType to ALL_APPS and show the full list. A user in the unlocked view who taps lock all lands in a different view. The field comment also says those actions leave the split lists stale. Finally, the search path never calls changeHintVisibility; the code even has an empty if (listFiltered.size() == 0) block where a hint should go. A search with no matches shows an empty list, and the hint stays in whatever state the last view switch left it.

The root of all this is that five places each build their own adapter over their own list, and no single place knows both the view and the search text. So I want one place that knows both. I will store the search text in a new instance field, strSearchQuery, which is "" when no search is active. One helper, getCurrentViewList, picks the list behind strAppListType. A second helper, showCurrentList, narrows that list by the stored text when the text is non-empty. It then sets a fresh ApplicationListAdapter and calls changeHintVisibility. Every path that used to build an adapter by hand will go through showCurrentList: the end of the load, lock all, unlock all, the three drawer view items and every keystroke.

getFilteredList becomes a filter over a list passed in, instead of one hard-wired to globalAllInstalledApps. The matching rule stays the same: a case-insensitive prefix match on getName(), returning an empty list and never null. Only the source list changes. The method is private, so no other class depends on its signature.

I thought about keeping the global search and only adding the hint. But the comment in onQueryTextChange presents the leak of unlocked apps into the locked view as current behaviour, not as a goal. And a user who picked "locked apps" in the drawer almost certainly wants to search that view. I also thought about having the drawer clear the search text on a view switch. That would need a handle on the SearchView from onCreateOptionsMenu and would fight with the text the user typed. Re-applying the text to the new view is simpler and matches what the user sees in the box.

For the bulk actions, the lock-all and unlock-all loops stay as they are: they still write a status for every package in the full list, not only the visible ones. Narrowing them to the visible view would change what the menu items mean. Afterwards, both actions call separateLockedUnlockedApss so the split lists reflect the new state, and then call showCurrentList without touching strAppListType. In the unlocked view, lock all now leaves an empty unlocked list, and changeHintVisibility shows "No unlocked apps". In the locked view, unlock all shows "No locked apps". The usage-access gate around lock all stays as it is.

changeHintVisibility needs one more case. When the adapter is empty and the search text is non-empty, the prompt should read "No matching apps". The view-specific wording is kept for the case with no search. This check comes before the LOCKED_APPS and UNLOCKED_APPS branches, because an empty result during a search is about the search, not about the view being empty.

There is also a null hazard that the new flow would otherwise make worse. strAppListType is static and is only set when the load returns a non-empty list or when a drawer or menu action sets it. If the load returns nothing, the field is still null on first launch. Clearing the search would then call contentEquals on null, and so would my helper on any keystroke. I will set strAppListType to ALL_APPS in onCreate, next to the existing reset of globalAllInstalledApps. I will also split that empty list right away, so lockedFilteredAppList and unlockedFilteredAppList are empty lists rather than null before the load ends. The onPostExecute comment about a null or empty result still holds: the list and adapter are untouched, and strAppListType keeps the ALL_APPS set in onCreate.

onPostExecute will set the full list and ALL_APPS, split it, and then call showCurrentList instead of building the adapter itself. That also runs changeHintVisibility after the load, so the prompt is hidden once apps exist. The search text is still "" at that point, since the non-cancelable spinner is up during the load. Either way the full list is shown, as before.

onQueryTextChange becomes short. It stores the text, with null treated as "", and calls showCurrentList. It still returns false. Before, a null newText did nothing; now it redraws the current view unfiltered. SearchView should not pass null, so this only matters in theory. When the search action collapses, SearchView probably reports an empty query, which now restores the whole current view and updates the hint.

The split lists still only change when separateLockedUnlockedApss runs. If the adapter toggles a single row's lock, probably through the preference, the locked view can be stale until the next drawer pick, lock all or unlock all. Clearing the search already showed the same stale list, so I am not re-splitting on every keystroke, which would read the preference once per app on each character.

Here is an example. The full list is Camera, Calculator and Maps, and only Camera is locked. In the locked view, typing "ca" now shows Calculator and Camera; with the new code it shows Camera alone. Typing "zz" now gives an empty list and leaves the hint as it was; with the new code it shows the prompt with "No matching apps". With "ca" still typed, picking unlocked apps in the drawer now shows Calculator and Maps under a box that says "ca"; with the new code it shows Calculator. Tapping unlock all from the locked view with no search now jumps to all apps; with the new code it stays on the locked view, which is now empty and reads "No locked apps".

Several comments need mending. The class header, the strAppListType field comment, the split-lists comment that says lock-all does not refresh them, the onCreate reset comment, the lockAllApps javadoc, the unlock-all comment, the onQueryTextChange example and the getFilteredList javadoc all describe behaviour that changes.

A test should pin down five things. Search in the locked view never returns unlocked apps. The search text is re-applied after a drawer switch. Clearing the text restores the full current view. Lock all and unlock all keep strAppListType and leave the split lists consistent with the preference. An empty search result shows "No matching apps" while an empty view with no search keeps its view-specific wording. Callers only start the activity with a plain intent, so none of this touches them.

@@ -4,7 +4,8 @@
  * stores them in the static globalAllInstalledApps, and splits them into locked and unlocked lists
  * using the lock status that AppLockSharedPreference keeps for each package. The drawer, the
  * options menu and the search box each swap in a fresh ApplicationListAdapter over one of those
- * lists. strAppListType records the current view, so clearing a search returns to it. Above API
+ * lists. strAppListType records the current view, and any search text narrows that view, so
+ * switching views keeps the search and clearing it returns to the whole view. Above API
  * level 20, the end of the load and lock-all check for usage-stats access and show a dialog that
  * opens system settings when it is missing.
  */
@@ -71,13 +72,18 @@
      */
     private static List<AppInfo> globalAllInstalledApps;
     /**
-     * Assigned ALL_APPS when the load returns apps, and assigned again by every drawer or menu
-     * action that switches the list.
+     * Assigned ALL_APPS in onCreate and again when the load returns apps, and by every drawer
+     * action that switches the view; lock-all and unlock-all keep the view as it is.
      */
     private static String strAppListType;
     /**
+     * Text currently typed in the search box, or "" when no search is active; every redraw of the
+     * current view is narrowed by it.
+     */
+    private String strSearchQuery = "";
+    /**
      * Both lists are rebuilt only by separateLockedUnlockedApss, so they show lock status as of
-     * that call; lock-all and unlock-all do not refresh them.
+     * that call; lock-all, unlock-all and the locked and unlocked drawer items each call it.
      */
     private static List<AppInfo> lockedFilteredAppList;
     private static List<AppInfo> unlockedFilteredAppList;
@@ -123,9 +129,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Starts with an empty list so the menu actions and the search filter run over zero items
-        // until the load finishes.
+        // Starts in the full view with empty locked and unlocked lists, so every view, the menu
+        // actions and the search filter run over zero items until the load finishes.
         globalAllInstalledApps = new ArrayList<>();
+        strAppListType = ALL_APPS;
+        separateLockedUnlockedApss(globalAllInstalledApps);
         GetAllAppsAsynTask getAllAppsAsynTask = new GetAllAppsAsynTask(this) {
             @Override
             protected void onPreExecute() {
@@ -157,12 +165,11 @@
                 // unchanged.
                 if (appInfos != null && !appInfos.isEmpty()) {
                     globalAllInstalledApps = appInfos;
-                    mAdapter = new ApplicationListAdapter(appInfos, AppLockMainActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
                     strAppListType = ALL_APPS;
                     // Prepares the locked and unlocked lists so the first switch to either view
                     // has data.
                     separateLockedUnlockedApss(globalAllInstalledApps);
+                    showCurrentList();
                 }
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -194,19 +201,17 @@
     }
 
     /**
-     * Writes a lock entry for every package in the full list, then redraws the full list so each
-     * row shows its new state; the drawer views rebuild the locked and unlocked lists before they
-     * show them.
+     * Writes a lock entry for every package in the full list, then re-splits the locked and
+     * unlocked lists and redraws the current view, still narrowed by any search text, so each row
+     * shows its new state.
      */
     private void lockAllApps() {
         AppLockSharedPreference prefInstance = AppLockSharedPreference.getInstance();
         for (int index = 0; index < globalAllInstalledApps.size(); index++) {
             prefInstance.setLockToApp(globalAllInstalledApps.get(index).getPackageName(), context);
         }
-        strAppListType = ALL_APPS;
-        mAdapter = new ApplicationListAdapter(globalAllInstalledApps, AppLockMainActivity.this);
-        mRecyclerView.setAdapter(mAdapter);
-        changeHintVisibility();
+        separateLockedUnlockedApss(globalAllInstalledApps);
+        showCurrentList();
     }
 
     @Override
@@ -232,15 +237,13 @@
             }
             isReturned = true;
         } else if (itemId == R.id.menu_unlock_all) {
-            // Clears the lock entry for every package, then shows the full list and updates the
-            // empty-list hint.
+            // Clears the lock entry for every package, then re-splits the lists and redraws the
+            // current view, keeping any search text, with the empty-list hint updated.
             for (int index = 0; index < globalAllInstalledApps.size(); index++) {
                 AppLockSharedPreference.getInstance().setUnlockToApp(globalAllInstalledApps.get(index).getPackageName(), context);
             }
-            strAppListType = ALL_APPS;
-            mAdapter = new ApplicationListAdapter(globalAllInstalledApps, AppLockMainActivity.this);
-            mRecyclerView.setAdapter(mAdapter);
-            changeHintVisibility();
+            separateLockedUnlockedApss(globalAllInstalledApps);
+            showCurrentList();
             isReturned = true;
         } else {
             // Items not handled here, such as the drawer toggle, go to the default handling.
@@ -259,34 +262,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Non-empty text always filters the full list, whatever the current view. For example, in
-        // the locked view, typing "ca" also shows unlocked apps whose names start with "ca";
-        // clearing the text shows the locked list again.
-        if (newText != null) {
-            if (!newText.contentEquals("")) {
-                List<AppInfo> listFiltered = getFilteredList(newText);
-                // getFilteredList never returns null, so the adapter is always replaced, even with
-                // zero matches; the empty-list hint is not updated on this path.
-                if (listFiltered != null) {
-                    mAdapter = new ApplicationListAdapter(listFiltered, AppLockMainActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    if (listFiltered.size() == 0) {
-                    }
-                }
-            } else {
-                if (strAppListType.contentEquals(ALL_APPS)) {
-                    mAdapter = new ApplicationListAdapter(globalAllInstalledApps, AppLockMainActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else if (strAppListType.contentEquals(LOCKED_APPS)) {
-                    mAdapter = new ApplicationListAdapter(lockedFilteredAppList, AppLockMainActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter = new ApplicationListAdapter(unlockedFilteredAppList, AppLockMainActivity.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            }
-
-        }
+        // Text narrows only the current view. For example, in the locked view, typing "ca" shows
+        // just the locked apps whose names start with "ca"; clearing the text shows the whole
+        // locked list again. The text is kept, so a drawer switch applies it to the new view.
+        strSearchQuery = newText == null ? "" : newText;
+        showCurrentList();
 
         // Returning false keeps SearchView's own handling of the change.
         return false;
@@ -414,21 +394,15 @@
         // the last split appear.
         if (id == R.id.menu_id_allapp) {
             strAppListType = ALL_APPS;
-            mAdapter = new ApplicationListAdapter(globalAllInstalledApps, AppLockMainActivity.this);
-            mRecyclerView.setAdapter(mAdapter);
-            changeHintVisibility();
+            showCurrentList();
         } else if (id == R.id.menu_id_lockedapp) {
             separateLockedUnlockedApss(globalAllInstalledApps);
             strAppListType = LOCKED_APPS;
-            mAdapter = new ApplicationListAdapter(lockedFilteredAppList, AppLockMainActivity.this);
-            mRecyclerView.setAdapter(mAdapter);
-            changeHintVisibility();
+            showCurrentList();
         } else if (id == R.id.menu_id_unlockedapp) {
             separateLockedUnlockedApss(globalAllInstalledApps);
             strAppListType = UNLOCKED_APPS;
-            mAdapter = new ApplicationListAdapter(unlockedFilteredAppList, AppLockMainActivity.this);
-            mRecyclerView.setAdapter(mAdapter);
-            changeHintVisibility();
+            showCurrentList();
         } else if (id == R.id.menu_id_changepw) {
             // Opens password change with no extras; the drawer still closes below.
             startActivity(new Intent(this, PasswordSetActivity.class));
@@ -440,13 +414,42 @@
     }
 
     /**
+     * Returns the list behind the current view: the locked or unlocked list as of the last split,
+     * or the full list.
+     */
+    private List<AppInfo> getCurrentViewList() {
+        if (strAppListType.contentEquals(LOCKED_APPS)) {
+            return lockedFilteredAppList;
+        } else if (strAppListType.contentEquals(UNLOCKED_APPS)) {
+            return unlockedFilteredAppList;
+        }
+        return globalAllInstalledApps;
+    }
+
+    /**
+     * Shows the current view in a fresh adapter, narrowed to the search text when there is any,
+     * and updates the empty-list hint to match.
+     */
+    private void showCurrentList() {
+        List<AppInfo> listToShow = getCurrentViewList();
+        if (!strSearchQuery.contentEquals("")) {
+            listToShow = getFilteredList(listToShow, strSearchQuery);
+        }
+        mAdapter = new ApplicationListAdapter(listToShow, AppLockMainActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+        changeHintVisibility();
+    }
+
+    /**
      * Reads the item count from the adapter now set. With zero items it shows the prompt, worded
-     * for the current view; otherwise it hides the prompt.
+     * for an active search or else for the current view; otherwise it hides the prompt.
      */
     private void changeHintVisibility() {
         if (mRecyclerView.getAdapter().getItemCount() == 0) {
             findViewById(R.id.tv_noAppLockedPrompt).setVisibility(View.VISIBLE);
-            if (strAppListType.contentEquals(LOCKED_APPS)) {
+            if (!strSearchQuery.contentEquals("")) {
+                ((TextView) findViewById(R.id.tv_noAppLockedPrompt)).setText("No matching apps");
+            } else if (strAppListType.contentEquals(LOCKED_APPS)) {
                 ((TextView) findViewById(R.id.tv_noAppLockedPrompt)).setText("No locked apps");
             } else if (strAppListType.contentEquals(UNLOCKED_APPS)) {
                 ((TextView) findViewById(R.id.tv_noAppLockedPrompt)).setText("No unlocked apps");
@@ -475,15 +478,16 @@
     }
 
     /**
-     * Case-insensitive prefix match on app names over the full list: "Cam" matches "camera" but
-     * "era" does not. It returns an empty list when nothing matches or no apps are loaded.
-     */
-    private List<AppInfo> getFilteredList(String strFilterText) {
+     * Case-insensitive prefix match on app names over the given list: "Cam" matches "camera" but
+     * "era" does not. It returns an empty list when nothing matches or the given list is null or
+     * empty.
+     */
+    private List<AppInfo> getFilteredList(List<AppInfo> sourceApps, String strFilterText) {
         List<AppInfo> listOfFilteredApp = new ArrayList<>();
-        if (globalAllInstalledApps != null && !globalAllInstalledApps.isEmpty()) {
-            for (int j = 0; j < globalAllInstalledApps.size(); j++) {
-                if (globalAllInstalledApps.get(j).getName().toLowerCase().startsWith(strFilterText.toLowerCase())) {
-                    listOfFilteredApp.add(globalAllInstalledApps.get(j));
+        if (sourceApps != null && !sourceApps.isEmpty()) {
+            for (int j = 0; j < sourceApps.size(); j++) {
+                if (sourceApps.get(j).getName().toLowerCase().startsWith(strFilterText.toLowerCase())) {
+                    listOfFilteredApp.add(sourceApps.get(j));
                 }
             }
         }
